Emoji in chat messages, news items and the input box are always drawn as a fixed 24 dp square, whatever the size of the text around them. In a 14sp message on a high-density screen the emoji is far taller than the letters and stretches the line, and in larger text it looks small. The renderer should be able to draw emoji at the size of the text they sit in, either from an explicit pixel size or from the view that will show them. Everything that renders today without asking for a size must keep looking exactly as it does now.

The class renders emoji in two ways. getExpressionString scans a message for bracketed tokens and puts an ImageSpan over each one it finds in emojiMap, and addFace wraps a single known emoji label in an ImageSpan. Both go through the private span method, and span always works out the bounds the same way: 24 times the display density, truncated to an int. The header comment says this outright, noting that every emoji comes out the same size.

That single size is the weakness. An ImageSpan with fixed bounds ignores the text it sits in. With a density of 2, span makes a 48 px square. A message TextView at 16sp on that screen (with a scaled density of 2) has a 32 px text size, so each emoji is half again as tall as the letters and, with ALIGN_BOTTOM, pushes the line height up. On a density 3 screen with 14sp text the text size is 42 px but the emoji is 72 px. Bigger text runs into the opposite problem. Nothing in the class lets a caller say how big the emoji should be, so no caller can fix it from outside.

What I want is for the size to be a parameter that travels from the public methods down to span. Size is a property of where the text will be displayed, not of the emoji table, so it belongs in the rendering calls rather than in getFileText or in some global setting on the singleton. A global setting would also be wrong for this program, where the same instance renders the input box, the chat list and the news list, and those can reasonably use different text sizes.

I add overloads instead of changing the existing signatures. The message adapters and the chat activities call getExpressionString(Context, String) and addFace(Context, int, String), and those calls must compile and produce the same spans as now. So the old two- and three-argument methods stay and pass a default size of 24 dp, computed exactly as span computes it today. A new defaultSize helper takes over that computation, keeping the int cast, so a density of 2 still yields 48 and a density of 1.5 still yields 36. For existing callers, nothing changes.

The core new entry points take an explicit pixel size: addFace(Context, int, String, int) and getExpressionString(Context, String, int). They do what the old bodies did but hand the size to span. I also add TextView overloads, addFace(TextView, int, String) and getExpressionString(TextView, String). Most callers that want matching emoji will have the target view at hand, and reading its text size themselves, then rounding it correctly, is something each adapter would otherwise repeat. These overloads take the context from view.getContext() and the size from the view's getTextSize, rounded with Math.round. That needs an import of android.widget.TextView, which belongs to the same platform the file already depends on.

Overload resolution stays safe for today's calls. Callers pass an Activity, the Application or an adapter's mContext, all of static type Context or a subclass of it, and none of these is a TextView, so the three-argument addFace and two-argument getExpressionString calls still resolve to the Context versions. The three-argument getExpressionString with an int is new and cannot clash with anything already written.

span itself changes to span(Context, int, int). It uses the given size when it is positive and otherwise falls back to defaultSize. That fallback covers a caller passing 0 or a negative value by mistake, and a view whose text size is unset or zero, so such a call gives a normal 24 dp emoji instead of an invisible zero-sized span or a setBounds with negative extents. I document the rule once on the pixel-size overloads so the behavior for 0 is part of the contract and not an accident.

I keep the rest as it is. The alignment stays ALIGN_BOTTOM, the pattern and its handling of unknown tokens stay, and getDrawable is still called once per span. That matters because each span needs its own Drawable instance with its own bounds: two emoji in the same message at different sizes must not share bounds. Rounding the text size instead of truncating it is deliberate for the view overloads. Text sizes are floats such as 31.5 after sp scaling, and rounding keeps the emoji within half a pixel of the font size. The default path keeps its old truncation so that existing output is identical.

Here are two concrete cases on a density 2 screen. Today getExpressionString(mContext, "hi [smile]") with "[smile]" in the map gives one ImageSpan over positions 3 to 10 with 48 by 48 bounds, and it still does so through the old method. Through getExpressionString(textView, "hi [smile]"), where the view's text size is 32.0f, the same span covers positions 3 to 10 but with 32 by 32 bounds. getExpressionString(context, "hi [smile]", 0) gives 48 by 48 again through the fallback. A token like "[nope]" that is not in the map stays plain text in all three.

The header comment currently says every emoji comes out the same size, which stops being true, so I rewrite it to say that the square is 24 dp unless the caller passes a pixel size or a TextView. The comment in span about converting 24 dp moves onto defaultSize, where the conversion now happens, and the literal 24 becomes the constant DEFAULT_DP next to PAGE so the default size lives in one place.

A test should pin down these points. The old overloads give bounds of exactly (int)(24 * density). The pixel-size overloads give exactly the size passed when it is positive, and the default when it is 0 or negative. The TextView overloads give Math.round(getTextSize()). Span positions match the bracketed tokens regardless of size. The callers that currently render message text could probably switch to the TextView overloads afterwards, but that is their own change and this class works for them either way.

@@ -2,8 +2,9 @@
  * Loads the emoji table once with getFileText, then renders text with it. getFileText fills two
  * things: emojiLists, the pages for a picker, and emojiMap, which maps a label to a drawable id.
  * getExpressionString uses emojiMap to turn bracketed labels in a message into images, and addFace
- * does the same for one known emoji. Both draw through span, so every emoji comes out the same
- * size. Until getFileText has run, the map is empty and text comes back without images.
+ * does the same for one known emoji. Both draw through span as a square, 24 dp wide unless the
+ * caller passes a pixel size or the TextView the text will sit in, whose text size is then used.
+ * Until getFileText has run, the map is empty and text comes back without images.
  */
 package com.lanrovex.doctor.utils;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.widget.TextView;
 
 import com.lanrovex.doctor.R;
 
@@ -26,6 +28,7 @@
 /** Emoji table from the asset "emoji" (lines "drawable_name,[label]"), paged 20 a page plus a delete cell. */
 public class FaceConversionUtil {
 	private static final int PAGE = 20;
+	private static final int DEFAULT_DP = 24;
 	private static FaceConversionUtil instance;
 	public List<List<ChatEmoji>> emojiLists = new ArrayList<List<ChatEmoji>>();
 	private HashMap<String, Integer> emojiMap = new HashMap<String, Integer>();
@@ -76,12 +79,32 @@
 	}
 
 	public SpannableString addFace(Context context, int id, String character) {
+		return addFace(context, id, character, defaultSize(context));
+	}
+
+	/** Draws the emoji as a square sizePx pixels wide; a size of 0 or less means the 24 dp default. */
+	public SpannableString addFace(Context context, int id, String character, int sizePx) {
 		SpannableString s = new SpannableString(character);
-		s.setSpan(span(context, id), 0, character.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		s.setSpan(span(context, id, sizePx), 0, character.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return s;
 	}
 
+	/** Sizes the emoji to the text size of the view it is going into. */
+	public SpannableString addFace(TextView view, int id, String character) {
+		return addFace(view.getContext(), id, character, sizeFor(view));
+	}
+
 	public SpannableString getExpressionString(Context context, String text) {
+		return getExpressionString(context, text, defaultSize(context));
+	}
+
+	/** Sizes every emoji in the text to the text size of the view that will show it. */
+	public SpannableString getExpressionString(TextView view, String text) {
+		return getExpressionString(view.getContext(), text, sizeFor(view));
+	}
+
+	/** Draws every emoji as a square sizePx pixels wide; a size of 0 or less means the 24 dp default. */
+	public SpannableString getExpressionString(Context context, String text, int sizePx) {
 		SpannableString s = new SpannableString(text);
 		// Matches one bracketed token with no brackets inside it, brackets included. Map keys
 		// therefore need their brackets as written in the asset, and unknown tokens stay plain
@@ -89,15 +112,24 @@
 		Matcher m = Pattern.compile("\\[[^\\[\\]]+\\]").matcher(text);
 		while (m.find()) {
 			Integer id = emojiMap.get(m.group());
-			if (id != null) s.setSpan(span(context, id), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (id != null) s.setSpan(span(context, id, sizePx), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return s;
 	}
 
-	private ImageSpan span(Context context, int id) {
+	/** Converts 24 dp to pixels: a density of 2 gives a 48 px square. */
+	private static int defaultSize(Context context) {
+		return (int) (DEFAULT_DP * context.getResources().getDisplayMetrics().density);
+	}
+
+	/** The view's text size in pixels, rounded; 0 or less falls back to the default in span. */
+	private static int sizeFor(TextView view) {
+		return Math.round(view.getTextSize());
+	}
+
+	private ImageSpan span(Context context, int id, int sizePx) {
 		Drawable d = context.getResources().getDrawable(id);
-		// Converts 24 dp to pixels: a density of 2 gives a 48 px square.
-		int size = (int) (24 * context.getResources().getDisplayMetrics().density);
+		int size = sizePx > 0 ? sizePx : defaultSize(context);
 		d.setBounds(0, 0, size, size);
 		return new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
 	}
